Once a field has lost focus, every keystroke re-validates its text, and each check also asks the stored server errors whether the current text has one. Today that lookup walks a list of every error ever recorded for the field. It also builds a new space-stripped copy of the text each time, sometimes twice, and the clear-button toggle makes another copy on every change. Typing into a field with several rejected entries gets slower as errors pile up. Per-keystroke work should stay constant and allocate as little as possible. The matching rules must stay exactly as they are: space-insensitive keys, latest message wins, and empty messages count as absent.

The hot path is the TextWatcher. `onTextChanged` runs on every change and decides whether the clear button is visible. It does this by calling `s.toString()` and passing the result to `TextUtils.isEmpty`. That makes a fresh String from the editable only to ask whether it has length zero. `TextUtils.isEmpty` already accepts a `CharSequence`, and a TextWatcher never hands it null, so passing `s` directly gives the same answer without the copy.

The heavier cost is in `HttpErrorManager`. Once `hasMatchering` is set, `afterTextChanged` calls `onMatcher` on every edit. Whenever that returns true it also calls `getErrorTextByInputStr(inputStr)`. That method runs `inputStr.replace(" ", "")` and then loops over `mPairs`, an `ArrayList` of `Pair`s, comparing each key with `equals` until one matches. `containPairByInputStr` strips spaces once itself and then calls `getErrorTextByInputStr`, which strips them again, so every `isHttpErrorManager()` call pays for two copies. `RegisterActivity` calls `phoneNumber.isMatcher()` as part of deciding whether the form can be submitted. The focus handler does the same lookup on every focus change.

Writes to the list are linear as well. `addPair` strips spaces, builds a `Pair`, calls `removePair` (another strip and a full iterator pass), and then appends. So the list keeps at most one entry per key. That invariant is exactly what a `HashMap<String, CharSequence>` gives for free: `put` replaces any earlier value under the same key, `remove` drops it, and `get` returns it. Because there is never more than one entry per key, "the first entry whose key equals" and "the entry under that key" are the same thing. Moving to a map therefore changes no result and turns each lookup into a hash and one compare.

I also want the space stripping itself to be cheap in the common case. Phone numbers, emails and verification codes rarely contain a space. Depending on the runtime, `String.replace(CharSequence, CharSequence)` probably either goes through a pattern or at least scans and builds a new string. A small private `normalize` inside the manager can check `indexOf(' ') < 0` first and return the text itself when there is nothing to remove. Otherwise it falls back to the same `replace(" ", "")`. The keys come out identical to today's, and only spaces are removed, as before. Tabs or other whitespace still count, which the comment on `getErrorTextByInputStr` promises.

I considered caching the last looked-up input and its result in the manager instead. That keeps the list, but it adds state that must be invalidated on every `addPair` and `removePair`, and it helps only when the same text is queried twice in a row. The map fixes the real growth problem without any invalidation logic. I also considered skipping the `setBackgroundResource` calls when the drawable is unchanged, but the framework already returns early when the same resource id is set again. That would be churn without benefit.

Edge cases have to match. A null `inputStr` passed to `addPair` or the lookups throws a NullPointerException today from `replace`. It still throws, now from `indexOf`, so no caller sees a new silent path. `setErrorText` only reaches the manager when `inputStr` is non-empty, so that case does not arise from inside the class anyway. An entry stored with an empty message is kept, just as the list kept it. `containPairByInputStr` still treats it as absent through `TextUtils.isEmpty`, and `getErrorTextByInputStr` still returns the empty value, so the focus handler's `isError` stays false for it. The two-argument `removePair` still ignores its message argument and removes by key only.

Here is an example. After `setErrorText("taken", "ab c")`, today the list holds one pair with key "abc". When the user then types "abc", `afterTextChanged` asks for "abc": `replace` produces a new "abc", the loop compares it with the single key, and it returns "taken". With the map, `normalize("ab c")` at store time yields "abc" via `replace`. At lookup time, `normalize("abc")` returns the same String object because it has no space, and `get` returns "taken". `isMatcher` becomes false and the message is shown, exactly as now. A second example is `isHttpErrorManager()` on "a b" with nothing stored. Today it makes "ab" twice and scans an empty list, returning `!false`, which is true. With the map it makes "ab" once, misses, and returns the same true.

Comments need mending wherever they describe the list. The `addPair` comment says the earlier entry is "dropped first", and the `getErrorTextByInputStr` comment speaks of "the first entry". Both become statements about the key holding a single message. The import block loses `ArrayList`, `Iterator` and `android.util.Pair`, which nothing else in the class uses, and gains `java.util.HashMap`. The field keeps its name `mPairs`, so the rest of the manager reads the same. The class and its fields are private, so no caller is affected.

A test should pin down several behaviours. Storing errors for "ab c" and then "abc" leaves one message, the latest, findable by either spelling. Removing "a bc" clears it. An empty stored message makes `containPairByInputStr` false while `getErrorTextByInputStr` returns the empty value. Input without spaces comes back from `normalize` unchanged. On the widget side, typing into a field after its first blur with many stored errors should give the same frame and error text as before.

Nothing outside the manager and the `onTextChanged` callback needs to change. The focus handler, `isMatcher()` and `isHttpErrorManager()` keep calling the same package-private methods with the same arguments. They simply get the answer faster.

@@ -22,7 +22,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,7 @@
 import com.solvator.fxtoutiaobase.R;
 import com.solvator.fxtoutiaobase.util.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 /**
  * 登录、注册和绑定输入框
@@ -187,7 +185,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 //输入的内容大于 0 显示小×,否则隐藏
-                mImageButton.setVisibility(TextUtils.isEmpty(s.toString()) ? INVISIBLE : VISIBLE);
+                // TextUtils.isEmpty takes the CharSequence directly, so no String copy is made
+                // on each change.
+                mImageButton.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
             }
 
             @Override
@@ -556,8 +556,16 @@
      * http错误信息管理类
      */
     private class HttpErrorManager {
-        //错误信息数组
-        private ArrayList<Pair<String, CharSequence>> mPairs = new ArrayList<>();
+        //错误信息表,键为去除空格后的输入文本
+        private HashMap<String, CharSequence> mPairs = new HashMap<>();
+
+        /**
+         * Removes spaces from the input the same way for storing and looking up. Text without a
+         * space is returned as it is, so the lookups made on every edit usually copy nothing.
+         */
+        private String normalize(String inputStr) {
+            return inputStr.indexOf(' ') < 0 ? inputStr : inputStr.replace(" ", "");
+        }
 
         HttpErrorManager() {
         }
@@ -568,14 +576,9 @@
          * @param errorStr
          */
         void addPair(String inputStr, CharSequence errorStr) {
-            // Keys are stored with spaces removed, and any earlier entry for the same key is
-            // dropped first, so each key holds at most one message, the latest.
-            inputStr = inputStr.replace(" ", "");
-            Pair<String, CharSequence> mPair = new Pair<>(inputStr, errorStr);
-            //先去除
-            removePair(inputStr);
-            //添加到数组
-            mPairs.add(mPair);
+            // Keys are stored with spaces removed, and putting a key replaces any earlier entry
+            // for it, so each key holds at most one message, the latest.
+            mPairs.put(normalize(inputStr), errorStr);
         }
 
         /**
@@ -583,28 +586,13 @@
          * entries are removed.
          */
         void removePair(String inputStr, CharSequence errorStr) {
-            inputStr = inputStr.replace(" ", "");
-            Pair<String, CharSequence> mPair = new Pair<>(inputStr, errorStr);
-
-            Iterator<Pair<String, CharSequence>> iterator = mPairs.iterator();
-            while (iterator.hasNext()) {
-                if (mPair.first.equals(iterator.next().first)) {
-                    iterator.remove();
-                }
-            }
+            mPairs.remove(normalize(inputStr));
         }
 
         //删除某个输入告警
         void removePair(String inputStr) {
-            inputStr = inputStr.replace(" ", "");
-
-            Iterator<Pair<String, CharSequence>> iterator = mPairs.iterator();
-            while (iterator.hasNext()) {
-                // Every entry with this key is removed, not just the first.
-                if (inputStr.equals(iterator.next().first)) {
-                    iterator.remove();
-                }
-            }
+            // A key holds at most one entry, so removing it drops every message for this input.
+            mPairs.remove(normalize(inputStr));
         }
 
         /**
@@ -614,16 +602,9 @@
          */
         @Nullable
         CharSequence getErrorTextByInputStr(String inputStr) {
-            // Returns the message of the first entry whose key equals the space-stripped input, or
-            // null when none matches; only spaces are removed, and other whitespace still counts.
-            inputStr = inputStr.replace(" ", "");
-            for (Pair<String, CharSequence> item : mPairs) {
-                if (item.first.equals(inputStr)) {
-
-                    return item.second;
-                }
-            }
-            return null;
+            // Returns the message stored under the space-stripped input, or null when there is
+            // none; only spaces are removed, and other whitespace still counts.
+            return mPairs.get(normalize(inputStr));
         }
 
         /**
@@ -633,7 +614,8 @@
          */
         boolean containPairByInputStr(String inputStr) {
             // An entry with an empty message counts as absent.
-            return !TextUtils.isEmpty(getErrorTextByInputStr(inputStr.replace(" ", "")));
+            // The lookup strips spaces itself, so the input is normalized only once.
+            return !TextUtils.isEmpty(getErrorTextByInputStr(inputStr));
         }
     }
 }
